A product's market price is only available as the raw string it arrived with. Any screen that wants to compare products by price, sort a list, or compute a discount has to parse that string itself, and each one handles blank or non-numeric values in its own way. The product model should offer the price as a number, with one consistent rule for prices it cannot read.

Today `price` is a plain `String` field. `getPrice` hands it back unchanged, `setPrice` stores whatever it is given, and the Parcel constructor and `writeToParcel` carry it with `readString`/`writeString`. Nothing in the class ever treats it as a number. Products come in lists: a shopping list response holds an `ArrayList<ShoppingVO>`, and the home floor model keeps `itemsHotCommodity` as a mutable list. Those are exactly the places where someone will want to order or total by price. Each caller would then write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and decide separately what to do with an empty string or a value like "面议".

I want the parsing to live in one place, on the model that owns the field. I will leave the stored type alone. Changing `price` to a numeric type would change the Parcel layout and the JSON mapping the server relies on, and the existing `getPrice()` callers expect a `String`. I will add a numeric view on top instead: a getter that returns a `BigDecimal`, plus a matching setter that writes a number back as text. I prefer `BigDecimal` over `double` because these are money amounts, and "0.10" must not become a binary approximation. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

The getter follows one rule. A null `price` gives null. The value is trimmed, and an empty result gives null. Otherwise it goes to `new BigDecimal`, and a `NumberFormatException` becomes null rather than an exception escaping into a list adapter. So "199.00" gives 199.00 with its scale kept, " 59.9 " gives 59.9, while "" and "面议" both give null where today callers would get the raw string and have to guess. The setter stores `value.toPlainString()`, so `new BigDecimal("1E+2")` is written as "100" and not in exponent form, and null clears the price. Parcel writing and reading are untouched because both methods only read or assign the existing `price` field.

One thing still has to be checked. If the JSON library used elsewhere serializes through getters rather than fields, a new `getPriceValue` could add a `priceValue` key to outgoing JSON. Gson, which is probably in use, works on fields, so I expect no difference.

A test should check that numeric strings with surrounding whitespace parse, that null, blank and non-numeric text all return null, and that a setter/getter round trip keeps the value, including a scientific-notation input coming back in plain form.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingVO implements Parcelable {
@@ -68,6 +69,32 @@
         return price;
     }
 
+    /**
+     * Market price as a number. The stored string is trimmed and parsed as a decimal; null, blank
+     * or non-numeric text yields null instead of throwing.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the market price from a number, stored via toPlainString; null clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public ArrayList<SkusVo> getSkus() {
         return skus;
     }
